When a gift event arrives while a gift dialog of the same kind is still open, a second copy goes on top of the first. The user then has to close two gift lists or two value editors, and the lower one still holds the older gift and stake values. A new event should take the place of the open dialog of its kind, so that at most one gift list and one value editor remain on screen, always the one built from the latest event. Events that arrive with nothing open should behave as they do today.

Both branches of the observer end the same way: they build a dialog and call show on it with the activity's fragment manager and a fixed tag, "gifts_dialog" for the gift list and "gift_value_edit_dialog" for the value editor. Neither branch asks whether something is already open under that tag. A fragment manager does not treat tags as unique, so each call simply adds another fragment, and the tag is at present written but never used to look anything up.

A repeated event is easy to imagine. A quick double tap on the gift row can probably produce two, and a lifecycle-aware source hands its latest value again to a newly registered observer, for example after the screen is recreated. In that second case the fragment manager also restores the dialog that was open before, so the redelivered event lands on top of a restored copy.

There are two ways to keep a single dialog: ignore the new event, or let it replace the old dialog. Ignoring is tempting because it is only a lookup and an early return, but it keeps the wrong one. The listener of the gift list is a plain field assigned right after the arguments, and a field like that is not brought back when the fragment manager recreates a fragment. A restored gift list may therefore have nobody to report to, while the one built for the new event has its handler. A new value edit event may also concern a different gift. So I replace.

The lookup belongs in one small private method shared by both branches. It takes the tag, finds the fragment under it, dismisses it when it is a DialogFragment, and returns the fragment manager so that the caller can show the successor there. The tags become constants, because lookup and show must agree on the same string, and their values stay exactly as they are in case other code searches for them.

Take a gift list event with nothing open. Today one fragment is added under "gifts_dialog"; afterwards the lookup gives null, nothing is dismissed, and one fragment is added as before. Now take a second gift list event while the first list is showing. Today two fragments carry "gifts_dialog" and the user must close both. Afterwards the first is dismissed and the second shown, which leaves one, carrying the newer arguments. Two value edit events in a row go the same way under "gift_value_edit_dialog".

I deliberately compare only within one kind. A value editor opened while the gift list is up does not close the list, since the list may be meant to stay underneath while the user adjusts the value. The two tags keep the cases apart without any extra state in the observer.

Some edges remain. Both show and dismiss queue their transactions, so two events handled in the same pass of the main thread can still both open, because the first is not yet findable by tag. Forcing pending transactions through would close that gap, but it throws if the manager is already executing, so I leave it. If the state has already been saved, dismiss throws the same kind of exception that show throws today. It also still has to be checked whether the value editor reports a cancel when it is dismissed from code; a plain DialogFragment calls its dismiss callback then, not its cancel callback.

A test should deliver a gift list event, let the fragment manager settle, deliver another, settle again, and expect exactly one fragment under "gifts_dialog", being the later instance with its listener set. The same pair is worth having for the value editor. A third case should open the list and then the editor, and expect both to be present.

@@ -4,16 +4,27 @@
  * stake fields and shows an ActionPresenter whose listener is a GiftSelectionHandler. A ValueEdit
  * value opens a GiftValueEditDialog whose confirm and cancel go back to the fragment through
  * listener objects. Any other GiftDialogType is ignored.
+ *
+ * At most one dialog of each kind stays open: a new event replaces the dialog that an earlier event
+ * of the same kind left on screen. A gift list and a value editor may be open together.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrimex.android.core.model.gift.GiftDetails;
 import com.elnetia.plugin.common.gift.data.SelectedGiftData;
 import com.elnetia.plugin.realsports.betslip.widget.QuickBetFragment;
 
 public final class GiftEventListener implements androidx.lifecycle.Observer {
+   // Each kind of dialog is shown under its own tag, which is also how an open one is found again.
+   private static final String GIFTS_DIALOG_TAG = "gifts_dialog";
+   private static final String VALUE_EDIT_DIALOG_TAG = "gift_value_edit_dialog";
+
    public final QuickBetFragment fragment;
 
    public GiftEventListener(QuickBetFragment fragment) {
@@ -44,7 +55,8 @@
          giftsDialog.listener = selectionHandler;
          // This branch expects the fragment to be attached, since the fragment manager is taken
          // from getActivity() without a check.
-         giftsDialog.show(fragment.getActivity().getSupportFragmentManager(), "gifts_dialog");
+         FragmentManager fragmentManager = closeOpenDialog(GIFTS_DIALOG_TAG);
+         giftsDialog.show(fragmentManager, GIFTS_DIALOG_TAG);
          return;
       }
 
@@ -62,8 +74,23 @@
             GiftValueEditDialog.Companion
                   .newInstance(fragment.betAmount, fragment.minGiftValue, fragment.maxGiftValue, fragment.giftValueStep, fragment.currency, fragment.oddsTotal,
                   QuickBetFragment.GIFT_EDIT_MODE, giftEditable, giftDetails, selectedGift, new GiftValueConfirmListener(fragment, selectedGift), new GiftValueCancelListener(fragment))
-                  .show(fragment.getActivity().getSupportFragmentManager(), "gift_value_edit_dialog");
+                  .show(closeOpenDialog(VALUE_EDIT_DIALOG_TAG), VALUE_EDIT_DIALOG_TAG);
          }
       }
    }
+
+   /*
+    * Closes the dialog that is still open under the given tag, if there is one, and returns the
+    * fragment manager in which its successor is to be shown. The fragment must be attached.
+    */
+   private FragmentManager closeOpenDialog(String tag) {
+      FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+      Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+      // The open dialog is replaced rather than kept: it holds older values, and one restored by
+      // the fragment manager may have lost its listener.
+      if (openDialog instanceof DialogFragment) {
+         ((DialogFragment) openDialog).dismiss();
+      }
+      return fragmentManager;
+   }
 }
